The test's stand-in for the tab activity manager gets each tab's lifecycle wrong. Once a tab's activity is resumed, it stays resumed for good. Switching to another tab leaves it running next to the new one, and switching back does nothing to it. Pausing or destroying MainActivity never reaches the tab activities, because the group's pause, resume and destroy calls find nothing to act on.

The tabs should behave the way the framework drives them:
- the tab being left is paused,
- a tab being returned to is resumed as the same instance,
- the group's pause, resume and destroy reach the tabs.

The test should prove the tab-switch part.

Today TabContentStarter keeps a map from tab id to a built Activity and one field, current. On the first startActivity for an id, it builds the activity with Robolectric and runs create, start, postCreate(null) and resume. It stores the activity and returns its window. For an id it already knows, it only reassigns current and returns the window. getCurrentActivity hands current back. Nothing else in LocalActivityManager is shadowed.

That gives three lifecycle faults.

First, leaving a tab leaves its activity resumed. Suppose Home is shown and the user switches to a second tab. The second activity is built and resumed, and HomeActivity keeps its resumed state. Two tab activities are now resumed inside one group. The real manager moves the old activity back to started, which means onPause runs and onStop does not.

Second, coming back to Home only swaps the field. Under the present lines that looks harmless, since Home was never paused. Once leaving pauses it, though, coming back has to resume it.

Third, ActivityGroup passes its own onPause, onResume and onDestroy to the manager through dispatchPause, dispatchResume and dispatchDestroy. Those calls are not shadowed, so they probably run the framework code over the manager's own record list. The shadow never fills that list, so they most likely do nothing. A paused or destroyed MainActivity therefore leaves HomeActivity resumed and alive.

The root cause is that the shadow keeps only the Activity. Once it is built, there is no handle left to drive its lifecycle. The fix is to keep the ActivityController for each tab instead. The map becomes a map of controllers and current becomes a controller, so pause(), resume(), stop() and destroy() can be applied whenever the group or the TabHost calls for it. getCurrentActivity returns current.get(), or null before the first tab is started. That keeps the "null until the first startActivity call" contract the field's comment promises.

I also need to know whether the current tab's activity is resumed right now. That decides whether leaving must pause it and whether arriving must resume it. ActivityController does not answer that question cheaply, so the shadow tracks it in a resumed flag.

A second flag, groupPaused, records that the group itself is paused. Without it, a tab switch that happens while MainActivity is paused would resume the new tab's activity inside a paused group. The flag starts false. That is deliberate: the tabs are added while MainActivity is still being created, before it is resumed, and today the first tab's activity is resumed right away. Keeping that behaviour means the Home activity is still resumed when the test first looks at it. When MainActivity's own onResume then calls dispatchResume, it finds resumed already true and does nothing, so there is no double resume.

In startActivity, the order is: pause the outgoing activity if it is resumed and differs from the one asked for; build the new one if the id is unknown, with create, start and postCreate(null) as before; make it current; resume it if it is not resumed and the group is not paused. Asking again for the id that is already current changes nothing. Its controller is the same object, so it is neither paused nor resumed a second time. A known id whose activity was paused is resumed, not rebuilt, and its create and start are not run again.

Two cases show the difference. Start on Home, switch to a second tab, then switch back.

Under the present lines, after the first switch both activities are resumed. After switching back, current is HomeActivity again, both are still resumed, and nothing was called on either.

Under the new lines, after the first switch HomeActivity has been paused and the second activity has been built and resumed. After switching back, the second activity has been paused and HomeActivity resumed again as the same instance, with the same decor view for TabHost to show.

The group side is three small methods. dispatchPause pauses the current tab if it is resumed and marks the group paused. dispatchResume clears that mark and resumes the current tab if it is not already resumed. dispatchDestroy pauses through dispatchPause, then calls stop() and destroy() on every tab's controller, clears the map and drops current. Every tab activity is at least started and at most paused when that happens, so stopping before destroying keeps each one on a valid path.

I leave dispatchStop alone. Handling a restart cleanly through the controller would make this larger, and tab activities are left started while the group is stopped, as they are today. The finishing arguments are accepted to match the framework signatures; the shadow does not use them.

Comments have to follow the code. The file header says TabContentStarter builds each tab's activity once and records it as current. It now also pauses, resumes and destroys tab activities, and the test now also switches tabs, so both belong in the header. The javadoc on RealTabActivity says the tabs are started "as LocalActivityManager would"; it should say they are started, paused, resumed and destroyed that way. The comment inside startActivity claimed that a new tab goes through resume and that a known id's lifecycle is not run again. Both stop being exactly true, so that comment is rewritten.

The test needs a case that pins the tab switch. After the PNG is written, so the screenshot is unaffected, it does the following:
- reads the Home index from the TabHost rather than assuming it is 0;
- asserts there is more than one tab and switches to a different index;
- asserts that the current activity is now a different object whose decor view is the current tab view, that it is resumed, and that HomeActivity is not;
- switches back and asserts the tag is "homepage" again, the current activity is the same HomeActivity with its decor view shown, HomeActivity is resumed, and the other activity is not.

Activity does not offer a public way to ask whether it is resumed. A small helper therefore reads the mResumed field through Robolectric's ReflectionHelpers, which comes from a library the file already uses. That reads the activity's real state, not the shadow's flag, so the test does not just check the shadow's own bookkeeping. The new imports are ActivityController, ReflectionHelpers and assertNotSame.

One risk remains. Switching to the second tab builds that tab's real activity against the replacement back end, so it has to start cleanly there. That still has to be checked, but it is probably as self-contained as HomeActivity.

@@ -4,13 +4,16 @@
  * shown text and draws the screen to a PNG. The four nested shadows named in @Config take over
  * TabActivity, TabHost, TabSpec and LocalActivityManager. TabContentStarter builds each tab's
  * activity once and records it as current; getCurrentActivity hands that activity back to the
- * test, and TabHost shows its window. The screen is measured and laid out by hand before its text
- * and pixels are read.
+ * test, and TabHost shows its window. Leaving a tab pauses its activity, coming back resumes the
+ * same one, and MainActivity's pause, resume and destroy reach the tabs. The screen is measured and
+ * laid out by hand before its text and pixels are read; afterwards the test switches away from the
+ * Home tab and back.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: the launcher activity of the manifest, against the replacement back end, into
@@ -119,12 +124,31 @@
             assertTrue(png.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote target/start.png");
+
+        // Leaving the Home tab pauses HomeActivity and brings up the other tab's own activity;
+        // coming back resumes the same HomeActivity instead of building a second one.
+        TabHost tabs = main.getTabHost();
+        int homeIndex = tabs.getCurrentTab();
+        assertTrue(tabs.getTabWidget().getTabCount() > 1);
+        tabs.setCurrentTab(homeIndex == 0 ? 1 : 0);
+        Activity other = main.getLocalActivityManager().getCurrentActivity();
+        assertNotSame(home, other);
+        assertSame(other.getWindow().getDecorView(), tabs.getCurrentView());
+        assertTrue(resumed(other));
+        assertFalse(resumed(home));
+        tabs.setCurrentTab(homeIndex);
+        assertEquals("homepage", tabs.getCurrentTabTag());
+        assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+        assertSame(home.getWindow().getDecorView(), tabs.getCurrentView());
+        assertTrue(resumed(home));
+        assertFalse(resumed(other));
     }
 
     /**
      * Robolectric's own TabActivity/TabHost shadows keep tabs as data and start no tab content, and
      * ActivityThread cannot start an embedded activity there: these let the real TabHost run and
-     * start each tab's activity with Robolectric, as LocalActivityManager would (window not attached).
+     * start, pause, resume and destroy each tab's activity with Robolectric, as LocalActivityManager
+     * would (window not attached).
      */
     @Implements(TabActivity.class)
     public static class RealTabActivity extends ShadowActivityGroup {
@@ -141,32 +165,87 @@
     @Implements(LocalActivityManager.class)
     public static class TabContentStarter {
         /**
-         * Activities by tab id, so switching back to a tab reuses its activity instead of building
-         * a second one.
-         */
-        private final Map<String, Activity> started = new HashMap<>();
-        /**
-         * Null until the first startActivity call; getCurrentActivity returns it as it is.
-         */
-        private Activity current;
+         * Controllers by tab id, so switching back to a tab reuses its activity instead of building
+         * a second one, and every tab's activity can still be paused, resumed and destroyed later.
+         */
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        /**
+         * Null until the first startActivity call; getCurrentActivity returns its activity.
+         */
+        private ActivityController<? extends Activity> current;
+        /**
+         * Whether the current tab's activity is resumed; every other tab's activity is paused.
+         */
+        private boolean resumed;
+        /**
+         * Whether the group itself is paused, so that a tab switch then resumes nothing.
+         */
+        private boolean groupPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            // A known id only becomes current again; its lifecycle is not run a second time.
-            current = started.get(id);
-            // A new tab's activity goes through create, start, postCreate and resume but not
-            // visible, so its window is never attached.
-            if (current == null)
-                started.put(id, current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get());
+            ActivityController<? extends Activity> next = started.get(id);
+            // Leaving a tab pauses its activity, as LocalActivityManager moves the old one back to
+            // started; it is not stopped.
+            if (resumed && next != current) {
+                current.pause();
+                resumed = false;
+            }
+            // A new tab's activity goes through create, start and postCreate but not visible, so
+            // its window is never attached; a known id is not created or started a second time.
+            if (next == null)
+                started.put(id, next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).create().start().postCreate(null));
+            current = next;
+            if (!resumed && !groupPaused) {
+                current.resume();
+                resumed = true;
+            }
             // TabHost takes this window's decor view as the tab's content.
-            return current.getWindow();
+            return current.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
-        }
+            return current == null ? null : current.get();
+        }
+
+        // ActivityGroup passes its own pause and resume on; only the current tab's activity
+        // follows them.
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            groupPaused = true;
+            if (resumed) {
+                current.pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            groupPaused = false;
+            if (current != null && !resumed) {
+                current.resume();
+                resumed = true;
+            }
+        }
+
+        // On the group's destroy every tab's activity is stopped and destroyed, and none is
+        // current any more.
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            for (ActivityController<? extends Activity> tab : started.values())
+                tab.stop().destroy();
+            started.clear();
+            current = null;
+        }
+    }
+
+    // Activity keeps whether it is resumed in a field of its own; reading it shows the state the
+    // tab's lifecycle really reached.
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
     }
 
     // Walks the tree depth first, parents before children. It adds each TextView that is shown
